Several tests for the article screen's form tabs repeat the same sequence by hand: start an insert on the form, set a few attributes on its model, save, and assert that the save succeeded. What each test actually checks, the attribute names and values, is buried in that scaffolding, and each repetition can drift from the others. Tests that only set plain attributes should state just the tab and its values. Tests needing another step between insert and save may keep their own sequence. Every value, query and assertion must stay as it is today.

The tests for the description, the object, the fixed asset and the new variant all have the same core. Each opens a `naEdt` block, calls `insert` on a form, sets one or more attributes through `getVOModel().setValue`, returns the result of `save`, and then asserts a local called `snimljeno`. Only the form and the attribute and value pairs differ. The description test spends seven lines on a single attribute, and the fixed asset test spends twelve on six.

The cost is mainly in reading. In the fixed asset test the interesting facts are that `racGrupeId` gets R1 and `porGrupeId` gets 2, because the query afterwards looks for exactly those in `grupe_id` and `por_grupe_id`. Today those facts sit inside a lambda with a local form, an insert and a return. There is a smaller hazard as well: `snimljeno` is reused in two of the tests, so forgetting one assignment or one assertion would leave a check looking at an earlier result.

The header comment already says that form tabs go through `dodaj` and grid tabs through `dodajRed`, so a shared helper per kind of tab is the established shape here. These four inserts fall outside it because `dodaj` starts by typing and committing a lookup code, and they have none. I want a third helper beside those two, `dodajVrednosti`, which takes the form and then attribute and value in turn, and returns what `save` returns.

I considered stretching `dodaj` instead, letting it accept a missing code and several attributes. That would put a branch around the code entry and mix two jobs in one method, and its callers would gain nothing. A map of attributes is another option, but it needs building at each call, and the usual hash map would not keep the order in which the values are set. Alternating arguments are what `dodajRed` already takes for its columns, so a reader of this class knows the convention.

Order matters enough to preserve. A form may react to one attribute being set before the next arrives, so the helper walks the arguments from first to last and each call lists them in today's order. For the fixed asset that means `inventarskiBroj`, `vrstaSredstvaId`, `porGrupeId`, `racGrupeId`, `smestajSredstvaId` and finally `partneriId`. The values keep their types too: 1 passed as an `Object` argument is boxed to an `Integer`, just as it probably is when handed straight to the model.

Take the description as a first example. At present the block inserts, sets `opis` to SVEZE VOCE and saves, and `snimljeno` is true when the row is accepted. With the helper the argument array has length two, so the loop runs once with `i` at 0, sets `opis` to SVEZE VOCE, and the same `save` result goes straight into `assertTrue`. The query on `artikli_opis` then expects the same text as before.

The object test gives a second example with two attributes. Today it sets `objektiId` to 990 and then `minZaliha` to 5. The new call passes four arguments, so the loop runs with `i` at 0 and then at 2, producing the same two settings in the same order, and the count query still looks for object 990 with `minzaliha` equal to 5. The comment on `objekat` says it is held in a local so the lambda can capture it. That reason disappears, because the value becomes an ordinary argument, so the comment has to explain instead that the form and the query share one id.

The vehicle half of that same test stays as it is. It does not write an attribute on the model between insert and save; it works through the screen instead, and folding it into the helper would quietly change what it exercises. It only needs to declare `snimljeno` itself, since the earlier declaration goes away with the object insert. The helper's comment states this limit, so nobody is tempted to move such a test over later.

The variant test has the same split. Its first insert sets only `varijantaOpis` to LETNJA, so it fits the helper, and the check that the new variant is stored with number 1 follows unchanged. The second insert, under the comment that an existing number is refused, keeps its own block and declares its own `snimljeno`. That removes the reuse of one variable for an accepted save and then a refused one. `getFormPanel` is probably a plain `Form`, given that `insert`, `getVOModel` and `save` are called on it, so it can be passed directly.

One detail moves. In three of these tests the form getter is now evaluated as an argument on the test's own thread, where before it ran inside the block given to `naEdt`. The variant test likewise fetches its form outside the block. Insert, setting and saving all remain inside `naEdt`, which is the part that touches the form's state. I expect the getters to be simple accessors to tabs that already exist, but that is worth confirming on the first run of the class.

The helper deliberately does not switch the form's mode before inserting, because none of the four blocks does so now. It also does not assert by itself. Returning the boolean keeps the verdict visible in the test and leaves the helper usable for a refused row. An argument list of odd length fails with an index error when the loop reads past the last attribute, and an attribute that is not a string fails on the cast. Both are mistakes in a test, and failing loudly suits them.

No new case is needed, since the existing checks pin the result: the stored description, the object count, the inventory number found by both group columns, and the variant number 1. Each would fail if a value it looks for were dropped or swapped. Each save is still asserted true as well, so a refused insert shows up before any query runs. Finally, the header comment has to mention the third route, because it currently claims that all form tabs are driven through `dodaj`.

@@ -2,8 +2,10 @@
  * Exercises the detail tabs of the article screen against the test database. Each test starts from
  * emptied tables seeded with one tariff, one goods kind and two articles. It opens the screen,
  * selects grid row 0 and reloads the article form, so the tabs act on the article whose id is kept
- * in jabuka. Form tabs are driven through dodaj, which starts an insert, types and commits a
- * lookup code, sets one more attribute and saves. Grid tabs go through dodajRed, which clicks the
+ * in jabuka. Most form tabs with a lookup code are driven through dodaj, which starts an insert,
+ * types and commits the code, sets one more attribute and saves. Form tabs that need only plain
+ * attributes go through dodajVrednosti, and a form tab that needs another step between insert and
+ * save keeps its own sequence in the test. Grid tabs go through dodajRed, which clicks the
  * tab's insert button and fills the new last row by column index. Each test then checks the stored
  * row with a SQL query keyed by jabuka, and some also check that a duplicate is refused.
  */
@@ -117,6 +119,21 @@
         });
     }
 
+    /**
+     * A new row of a form tab filled only through its model: attribute and value in turn, set in
+     * the order given; true when saved. A tab that needs another step between insert and save,
+     * such as filling a control, keeps its own sequence in the test.
+     */
+    private static boolean dodajVrednosti(Form f, Object... atributVrednost) throws Exception {
+        return naEdt(() -> {
+            f.insert();
+            // Arguments come in pairs, attribute then value: "opis", "SVEZE VOCE" sets the one
+            // attribute opis. An odd count fails at i + 1.
+            for (int i = 0; i < atributVrednost.length; i += 2) f.getVOModel().setValue((String) atributVrednost[i], atributVrednost[i + 1]);
+            return f.save();
+        });
+    }
+
     /** A new row in an editable grid tab, values by column index. */
     private static boolean dodajRed(JPanel tab, GridControl g, Object... kolonaVrednost) throws Exception {
         return naEdt(() -> {
@@ -216,13 +233,7 @@
 
     @Test
     public void opis() throws Exception {
-        boolean snimljeno = naEdt(() -> {
-            Form f = ekran.getFrameArtikliOpis().getFormArtikliOpis();
-            f.insert();
-            f.getVOModel().setValue("opis", "SVEZE VOCE");
-            return f.save();
-        });
-        assertTrue(snimljeno);
+        assertTrue(dodajVrednosti(ekran.getFrameArtikliOpis().getFormArtikliOpis(), "opis", "SVEZE VOCE"));
         assertEquals("SVEZE VOCE", vrednost("SELECT opis FROM artikli_opis WHERE artikli_id = ?", jabuka));
         // The controller's description check is called after the save and must report true.
         assertTrue(naEdt(() -> ekran.getFrameArtikliOpis().getFormArtikliOpisController().proveraOpisa()));
@@ -231,18 +242,12 @@
     @Test
     public void objektiIVozilo() throws Exception {
         izvrsi("INSERT INTO objekti(objekti_id, objekti_sifra, naziv) VALUES (990, 99, 'MAGACIN')");
-        // Held in a local so the lambda can capture it and the query can reuse it.
+        // Held in a local so the form and the query share the same id.
         Integer objekat = 990;
+        assertTrue(dodajVrednosti(ekran.getFrameArtikliObjekti().getFormArtikliObjekti(),
+                "objektiId", objekat, "minZaliha", new BigDecimal("5")));
+        assertEquals(1L, vrednost("SELECT count(*) FROM artikli_objekti WHERE artikli_id = ? AND objekti_id = ? AND minzaliha = 5", jabuka, objekat));
         boolean snimljeno = naEdt(() -> {
-            Form f = ekran.getFrameArtikliObjekti().getFormArtikliObjekti();
-            f.insert();
-            f.getVOModel().setValue("objektiId", objekat);
-            f.getVOModel().setValue("minZaliha", new BigDecimal("5"));
-            return f.save();
-        });
-        assertTrue(snimljeno);
-        assertEquals(1L, vrednost("SELECT count(*) FROM artikli_objekti WHERE artikli_id = ? AND objekti_id = ? AND minzaliha = 5", jabuka, objekat));
-        snimljeno = naEdt(() -> {
             Form f = ekran.getFrameArtikliVozilo().getFormArtikliVozilo();
             f.insert();
             // The brand goes through the marka control rather than the VO model, so the control's
@@ -286,18 +291,9 @@
         izvrsi("DELETE FROM artikli_os; DELETE FROM vrsta_sredstva; DELETE FROM por_amort_grupe; DELETE FROM rac_amort_grupe; DELETE FROM smestaj_sredstva");
         izvrsi("INSERT INTO vrsta_sredstva VALUES (1, 'OPREMA'); INSERT INTO por_amort_grupe VALUES (2, 'II', 15);"
                 + " INSERT INTO rac_amort_grupe VALUES ('R1', 'RACUNARI', 20); INSERT INTO smestaj_sredstva VALUES (3, 'MAGACIN', 0)");
-        boolean snimljeno = naEdt(() -> {
-            Form f = ekran.getFrameArtikliOs().getFormArtikliPanel();
-            f.insert();
-            f.getVOModel().setValue("inventarskiBroj", "INV-1");
-            f.getVOModel().setValue("vrstaSredstvaId", 1);
-            f.getVOModel().setValue("porGrupeId", 2);
-            f.getVOModel().setValue("racGrupeId", "R1");
-            f.getVOModel().setValue("smestajSredstvaId", 3);
-            f.getVOModel().setValue("partneriId", 0);
-            return f.save();
-        });
-        assertTrue(snimljeno);
+        assertTrue(dodajVrednosti(ekran.getFrameArtikliOs().getFormArtikliPanel(),
+                "inventarskiBroj", "INV-1", "vrstaSredstvaId", 1, "porGrupeId", 2,
+                "racGrupeId", "R1", "smestajSredstvaId", 3, "partneriId", 0));
         // Checks that racGrupeId 'R1' is stored in grupe_id and porGrupeId 2 in por_grupe_id.
         assertEquals("INV-1", vrednost("SELECT inventarski_broj FROM artikli_os WHERE artikli_id = ? AND grupe_id = 'R1' AND por_grupe_id = 2", jabuka));
         // The controller's article check must report true once the asset row exists.
@@ -312,16 +308,11 @@
         org.alrorex.sifarnici.normativ.VarijantaNormativFrame izbor = naEdt(() -> new org.alrorex.sifarnici.normativ.VarijantaNormativFrame(
                 org.alrorex.sifarnici.normativ.NormativGridController.class, ekran.getFrameNormativ().getNormativController(), "", "odabranEnter", jabuka));
         // a new variant takes the next number
-        boolean snimljeno = naEdt(() -> {
-            izbor.getFormPanel().insert();
-            izbor.getFormPanel().getVOModel().setValue("varijantaOpis", "LETNJA");
-            return izbor.getFormPanel().save();
-        });
-        assertTrue(snimljeno);
+        assertTrue(dodajVrednosti(izbor.getFormPanel(), "varijantaOpis", "LETNJA"));
         // Only variant 0 existed, so the new one is stored as 1.
         assertEquals(1, vrednost("SELECT varijanta_id FROM artikli_varijante WHERE artikli_id = ? AND varijanta_opis = 'LETNJA'", jabuka));
         // a number that exists is refused
-        snimljeno = naEdt(() -> {
+        boolean snimljeno = naEdt(() -> {
             izbor.getFormPanel().insert();
             // The getTarifeId control is set to 1, the number saved just above, and committed so
             // the form takes it before save.
